A search field that holds text but has lost focus looks exactly like one still being typed in, with the same active background and border. Users cannot tell whether the field has focus. Give the unfocused field the resting look, keeping its text colour and clear icon.

The TYPED branch returns themeBackgroundSecondaryActive as background, and themeTextPrimaryNormal as both borderColor and leadingIconTint. Its comment says that these are exactly the values of TYPING, and that the two states differ only in focus, which the mapping does not show. So the state already carries the information, but it is dropped when the colours are chosen. After leaving the field, the user still sees a highlighted box that suggests the keyboard is writing into it.

I want to fix this inside the TYPED branch. The caller in BitmojiElements.kt passes a searchFieldState to SearchFieldFeature.get and reads the result, so it picks up the new look without any change. A separate focus parameter on get would only repeat what TYPED already says, and it would allow contradictory combinations. I keep the signature and the fields of the data class as they are.

Three values carry the focus cue: the background, the border and the leading icon tint. For TYPED they become themeBackgroundSecondaryNormal, Color.Transparent and themeTextSecondaryNormal, which is the resting look of NORMAL. The trailing icon stays R.drawable.clear_filled and textColor stays themeTextPrimaryNormal, because the field still has content that can be read and cleared. For example, a field with "cat" in it that loses focus and becomes TYPED gets a themeTextPrimaryNormal border today. With the new values its borderColor is Color.Transparent, while "cat" keeps the primary colour and the clear icon remains.

The branch comment becomes false and has to be rewritten. The class KDoc should also state the rule that only focused states have a visible border, so that a later state follows it. A test should pin down that TYPED gives a transparent border and NORMAL's background and leading tint, and that it still gives clear_filled and the primary text colour. It should also check that TYPED and TYPING are no longer equal. It still has to be checked that the code deriving the state really moves to TYPED when focus is lost.

@@ -13,6 +13,10 @@
 /**
  * Icon fields hold drawable resource ids, and -1 stands for no trailing icon. Whenever
  * trailingIcon is -1, trailingIconTint is Color.Transparent.
+ *
+ * The border marks focus: only the focused states, ACTIVE and TYPING, have a visible one. In every
+ * other state borderColor is Color.Transparent and the background is the normal secondary one,
+ * whether or not the field has content.
  */
 data class SearchFieldFeature(
     val background: Color,
@@ -62,14 +66,15 @@
                         trailingIconTint = webexColors.themeTextColors.themeTextSecondaryNormal,
                         textColor = webexColors.themeTextColors.themeTextPrimaryNormal,
                     )
-                // Gives exactly the same values as TYPING. The two states differ only in focus,
-                // which this mapping does not show.
+                // Unfocused with content: the background, missing border and leading icon tint are
+                // those of NORMAL, so the field does not look focused. The clear icon and the
+                // primary text colour stay as in TYPING, because there is still text to clear.
                 SearchFieldState.TYPED ->
                     SearchFieldFeature(
-                        background = webexColors.themeBackgroundColors.themeBackgroundSecondaryActive,
-                        borderColor = webexColors.themeTextColors.themeTextPrimaryNormal,
+                        background = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
+                        borderColor = Color.Transparent,
                         leadingIcon = R.drawable.search_bold,
-                        leadingIconTint = webexColors.themeTextColors.themeTextPrimaryNormal,
+                        leadingIconTint = webexColors.themeTextColors.themeTextSecondaryNormal,
                         trailingIcon = R.drawable.clear_filled,
                         trailingIconTint = webexColors.themeTextColors.themeTextSecondaryNormal,
                         textColor = webexColors.themeTextColors.themeTextPrimaryNormal,
